When a page of round-table notifications fails to load, for example because the phone is offline, nothing on this screen asks for that page again by itself. If the first page fails, the list can stay empty even after the connection is back, and the user has to work out how to reload it.

We want a failed page to be requested again automatically, both when a network becomes available while the screen is open and when the user comes back to the screen. Pages that loaded, or are still loading, must not be requested twice. Joining and invitations stay as they are.

The fragment loads its first page when the view is created, and later pages whenever the pagination listener allows. When a page request fails, the error listener in loadNotifications does two things: it hides the loading indicator and passes the error text to callback.onError. Nothing in the fragment records that the page is missing, so nothing can act on that fact later.

The cause of the problem is therefore a missing piece of state, together with a missing trigger. The pagination listener asks for a page only while isRequestPending is false and canLoadMore is true, and it probably reacts to scrolling. With an empty list there is little or nothing to scroll, so a failed first page is the worst case. Scrolling also says nothing about whether the connection has returned.

For the state I want a private flag, isPageFailed. It becomes true when the error listener runs and false when a new request starts. I don't want to reuse isRequestPending, because it answers a different question: it gates pagination, and NotificationCallback probably resets it after a reply. If retries depended on it, they would also depend on when exactly that other class changes it. A separate flag that is only written inside loadNotifications can be checked by reading one method.

For the trigger I prefer the platform's ConnectivityManager.NetworkCallback to a timer. A timer would keep sending requests while the phone is offline, and it would need a delay that I could only guess at. The callback fires when a network appears, which is exactly when a retry has a chance. It also reports networks that are already available right after registration. Registering in onStart and unregistering in onStop therefore covers the second wanted case, returning to the screen, without any code of its own.

Android calls onAvailable on a background thread, while loadNotifications touches views and the adapter. The callback therefore hands the work to runOnUiThread and does nothing if the fragment has no activity. Because every check and every write of isPageFailed then happens on the main thread, no locking is needed. This assumes that the error listener also runs on the main thread, which is Volley's default delivery.

Take a first page that is requested while the phone is offline. Under the present lines the error listener hides the indicator, calls callback.onError, and the matter ends there. When Wi-Fi comes back, nothing happens. Under the new lines the same error first sets isPageFailed to true. When Wi-Fi comes back, onAvailable leads to retryFailedPage, which finds the flag true and a view present, and calls loadNotifications. That call sets the flag back to false and sends the request. Its skip value is counted from the adapter again, so the page asked for is the one that is missing.

Now take a normal opening with a working connection. The first request starts while the view is being created, so isPageFailed is false when onStart registers the callback. Android reports the existing network immediately, retryFailedPage sees false, and no second request goes out. The same holds when Wi-Fi and mobile data appear close together after a failure: the first event starts the retry and clears the flag, and the second event finds it false. This is why the flag must be cleared when the request starts and not when it succeeds.

A retry can fail as well, for instance when the network is up but the server is not answering. The flag then becomes true again and stays so until another network appears or the user returns to the screen. Each such event causes at most one new request from this path, so there is no tight loop. I treat every error alike instead of separating connection errors from server errors, because a server error is often temporary too, and one further request on return is cheap.

The order inside the error listener matters slightly. I set the flag before callback.onError runs. If that callback ever starts a new load itself, the load clears the flag, and the flag then correctly describes the newer request. Setting it afterwards would mark a running request as failed. One overlap remains: if the view is destroyed and created again while an old request is still running, a late failure of the old request sets the flag during the new one. That needs two loads at once, which can already happen in this situation today, so I leave it alone.

The lifecycle needs some care. onStart and onStop come in pairs while the fragment is attached, so requireContext is safe in both, and a callback that was registered is always unregistered. A runnable posted just before the view goes away can still arrive late, so retryFailedPage also requires view to be non-null. If the view is created again later, the regular first load takes over and clears the flag.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it checks for a network elsewhere, but the manifest is worth a look before this ships. registerNetworkCallback exists from API level 21, which should be below the minimum the app supports. The fragment is created with its empty constructor, and that stays possible, because the new members are private and the two lifecycle overrides need nothing from the caller. The comment at the top of the file describes when pages are fetched, so it has to mention the retry.

A test should drive the fragment with a controllable network. It should check that a failed page followed by an available network gives exactly one further request, and that two available networks in a row still give only one. It should also check that an available network after a successful page, or during a running request, gives none. A last case should stop and start the fragment after a failure and expect one retry, and then confirm that no retry happens while the fragment is stopped.

@@ -3,8 +3,9 @@
  * accepting or rejecting invitations, joining a round table and inviting visitors. onViewCreated
  * finds the views, creates the presenter and the Retrofit endpoint, and wires the adapter to a
  * pagination listener before loading the first page. Later pages are fetched through Volley
- * whenever the listener allows. Invitation replies go to RoundTableInviteCallback, and joins go to
- * an inline callback that opens the round table through RoundTableOpenRunnable.
+ * whenever the listener allows, and a page that failed is requested again when a network becomes
+ * available or the user returns to the screen. Invitation replies go to RoundTableInviteCallback,
+ * and joins go to an inline callback that opens the round table through RoundTableOpenRunnable.
  */
 package com.jalrivan.app.views.notification.views
 
@@ -16,6 +17,11 @@
 import com.jalrivan.app.allhomevideos.enums.AllRTItemClickEnums
 import app.roundtable.ui.NotificationAdapter
 import app.util3.Analytics
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +79,20 @@
      * while this is false and canLoadMore is true.
      */
     var isRequestPending: Boolean = false;
+    /**
+     * True from the moment a page request fails until the next one starts, so a page that arrived
+     * or is still loading is not requested again by retryFailedPage.
+     */
+    private var isPageFailed: Boolean = false
+    /**
+     * Registered between onStart and onStop. Android calls onAvailable on a background thread, so
+     * the retry is moved to the UI thread, where isPageFailed is read and written.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryFailedPage() }
+        }
+    }
     var loadingIndicator: AVLoadingIndicatorView? = null
     var currentRtId: String? = null
     private var currentRole: String? = null
@@ -126,6 +146,26 @@
             R.layout.fragment_round_table_notifications, container, false
         );
     }
+
+    /**
+     * Starts listening for networks. Android also reports the networks that are already available
+     * to a newly registered callback, so returning to this screen retries a failed page too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -190,6 +230,8 @@
         if (notificationPresenter != null) {
             val callback = NotificationCallback(this)
             val activity = activity
+            // Cleared at the start, so a second network event cannot repeat a running retry.
+            isPageFailed = false
             notificationPresenter.mView.setLoadingIndicator(true)
             // A new queue is made for every page and stopped by the finished listener once its
             // single request completes; the request allows 60 seconds per attempt with Volley's
@@ -209,6 +251,8 @@
                     callback.onResult(response.getInt("status"), response.toString())
                 },
                 { error ->
+                    // Set before the callback runs, so a load started from there clears it again.
+                    isPageFailed = true
                     notificationPresenter.mView.setLoadingIndicator(false)
                     callback.onError(error.toString())
                 }
@@ -218,6 +262,18 @@
             queue.add(request)
         }
     }
+
+    /**
+     * Requests the failed page again; it does nothing if the latest request did not fail or the
+     * view is gone. loadNotifications counts the skip value from the adapter each time, so the
+     * page asked for is the one that is missing.
+     */
+    private fun retryFailedPage() {
+        if (isPageFailed && view != null) {
+            loadNotifications()
+        }
+    }
+
     /**
      * Asks the server to invite visitors to round table rtId, sending the body {"data":
      * [{"roundtable_id", "following", "followers"}]}. The success listener given to the request is
